The user list and ranking requests each carry their own copy of the rule that turns a transport error into a failure code. A comment is all that ties the two together, so a change to one can silently miss the other. The rule should live in one place, with both requests still reporting exactly the codes and messages they report today.

Both onError handlers do the same thing. They read the exception's message, check that it is not empty and contains "489", and call onFail with 101 if so and with -2 otherwise, passing e.toString() as the text in both cases. The ranking handler differs only in logging the exception first. The comment there says "Same mapping as getUserList", which admits that the rule has two homes and that nobody but the reader keeps them aligned. If the marker text or either code changes, someone has to remember the second place.

I want a single private method in this class that takes the exception and the callback, works out the code and reports it. Having it return only the code would also remove the duplicated condition, but each handler would still have to pair that code with e.toString(), and that pairing is part of what they share. The two requests use callbacks with different type arguments, UserlistReqParam and UserRankReqParam. The method only calls onFail, which takes no value of that type, so a ReqCallback<?> parameter accepts both without a cast or a type parameter of its own.

Nothing may change for callers. An exception with the message "HTTP 489" gives onFail(101, ...) in both handlers today and gives the same afterwards. A java.io.IOException with the message "timeout" gives onFail(-2, "java.io.IOException: timeout") before and after. An exception with no message at all is the case to be careful with: the StringUtil.isEmpty check has to stay in front of contains, so that a null message ends up as -2 and not as a NullPointerException inside the error handler. The test is also a plain substring match, so a message such as "failed after 4890 ms" counts as 489. That is loose, but tightening it would alter results, and this work is only about where the rule lives.

The ranking handler keeps its KLog.w call ahead of the shared one, because the user list handler has no such log and moving it into the common method would add output there. The explanation of the mapping, with its "HTTP 489" example, belongs next to the rule, so it moves to the new method's comment. The cross-reference in the ranking handler then has no purpose and goes. Other requests in this class probably use failure codes of their own, and I leave those alone, since folding them in would change what their screens receive.

A test should go through the two public requests, since the shared method is private. For each one it should pin three inputs: a message containing "489" yields 101, an unrelated message yields -2, and a null message yields -2. In every case the text should equal the exception's toString() and onFail should fire exactly once. Running the same three inputs against both requests is what would catch them drifting apart again.

@@ -68,16 +68,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        // Transport errors are split by their message text: a message containing
-                        // "489" maps to code 101, and any other message maps to -2. For example,
-                        // an exception whose message is "HTTP 489" reaches the caller as
-                        // onFail(101, ...).
-                        String s = e.getMessage();
-                        if (!StringUtil.isEmpty(s) && s.contains("489")) {
-                            callback.onFail(101, e.toString());
-                        } else {
-                            callback.onFail(-2, e.toString());
-                        }
+                        reportTransportError(e, callback);
                     }
 
                     @Override
@@ -542,14 +533,7 @@
                     @Override
                     public void onError(Call call, Exception e, long id) {
                         KLog.w("exception=" + e.toString());
-                        // Same mapping as getUserList: a message containing "489" gives code 101,
-                        // any other message gives -2.
-                        String s = e.getMessage();
-                        if (!StringUtil.isEmpty(s) && s.contains("489")){
-                            callback.onFail(101, e.toString());
-                        } else {
-                            callback.onFail(-2, e.toString());
-                        }
+                        reportTransportError(e, callback);
                     }
 
                     @Override
@@ -589,6 +573,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a transport error to the callback. The code depends on the exception's message text:
+     * a message containing "489" maps to 101, and any other message, or none at all, maps to -2.
+     * For example, an exception whose message is "HTTP 489" reaches the caller as onFail(101, ...).
+     *
+     * @param e
+     * @param callback
+     */
+    private void reportTransportError(Exception e, ReqCallback<?> callback) {
+        String message = e.getMessage();
+        int code = !StringUtil.isEmpty(message) && message.contains("489") ? 101 : -2;
+        callback.onFail(code, e.toString());
     }
 
     public void commitChatBug(Throwable e) {
